When the ongoing parking details screen is called with no change information, it is drawn again on every recomposition, even if the render context and the model are both unchanged. Only a caller that itself marks the third slot as unchanged gets the skip. Please make the screen skip whenever its two arguments are unchanged and the caller has not reported a difference. The skip must affect nothing beyond this screen, and the screen should be recomposable on its own. Callers must not need to change.

The lambda builds a word of flags in i and lets the composer skip only when i masked by 731 equals 146. The value 146 is 2 for renderContext, 16 for screen and 128 for a third slot. The code fills in the first two slots when the caller leaves them empty, but nothing does the same for the third. A caller that passes 0 with both arguments unchanged therefore ends at 18. The mask leaves 18 as it is, 18 is not 146, and the body runs even while the composer is skipping. The comment above the condition says as much.

The third slot belongs to no argument, since invoke takes only renderContext and screen besides the composer and the flags. By the Compose convention it describes the lambda itself. ParkingScreenLambda7 is an object, so there is only one instance and it captures nothing that could differ between two calls. An empty third slot can safely be read as unchanged, so I set 128 when the three bits under 896 are all zero. A narrower mask of 91 compared with 18 would also make the example skip. However, it would ignore a caller that explicitly marks the third slot as different, and I want that caller to keep getting a full run.

Making the skip reachable for direct callers raises a second question, which is what gets skipped. The present invoke goes straight into the flag handling and opens no group, so skipping to the end of the group means the end of whatever group the caller has open. If a caller draws something after this screen in the same group, that content would be skipped too. I therefore open a restart group in invoke and move the existing flag handling into drawOrSkip, which runs inside that group. A replaceable group would also bound the skip, but composer.skipping answers for the current restart scope. Without a scope of its own, the screen would be drawn again each time the caller's scope is invalid for an unrelated reason.

A restart scope needs a way to run again, so invoke registers a call to itself with changed or 1. The low bit is part of 731, so a forced pass never equals 146. With changed at 0 and both arguments the same, the restart computes 147 and runs the body. I keep the caller's other flags instead of passing a bare 1, because the composer.changed calls store values in the group and each pass has to make the same ones.

Two inputs show the difference. With changed at 0, both arguments unchanged and the composer skipping, the present lines compute 18 and draw, while the new lines compute 146 and skip. With changed at 256 and the same arguments, both versions compute 274, which masks to 18, so the body still runs. On a first composition that starts from 0, the new word is 164, and the call below forwards 36 from it, so the example in the comment there has to change as well.

The object's name, its Function4 type and the signature of invoke all stay. ParkingScreenComposables.kt assigns ParkingScreenLambda7 to parkingDetailsBlock, and that assignment compiles as before. The trace event keeps its number, now shared with the group through GROUP_KEY, but a skipped pass emits no event, so a trace may show fewer of them. Skipping also relies on ParkingDetailsScreen not being mutated in place without snapshot state. That is probably so, because a caller that sets the third slot to 128 can already skip on the same comparison, but it still has to be checked.

A test should compose the lambda with changed at 0, recompose the parent with equal arguments, and assert that the details content does not run again. It should then replace the model and expect one more run, and pass 256 and expect a run despite equal arguments. Finally, it should place a sibling after the screen in the same parent and check that the sibling still updates while the screen is skipped.

@@ -1,9 +1,10 @@
 /*
  * Draws the ongoing parking details screen for a ParkingDetailsScreen model as the body of a
- * composable lambda. invoke derives a state for each of its two arguments, either from the
- * caller's flags or from composer.changed. It then skips the group or calls the helper between
- * optional trace events. The helper invokes renderContext.DetailsParkingScreen with the model
- * through the composer.
+ * composable lambda. invoke opens a restart group of its own, so that a skip stays within this
+ * screen and the screen can be recomposed alone. drawOrSkip derives a state for each of the two
+ * arguments, either from the caller's flags or from composer.changed, and takes an empty third
+ * slot as unchanged. It then skips the group or calls the helper between optional trace events.
+ * The helper invokes renderContext.DetailsParkingScreen with the model through the composer.
  */
 package pl.dorlelor.square.app.screen.parking
 
@@ -17,7 +18,21 @@
 import pl.dorlelor.square.ui.nav.RenderContext
 
 internal object ParkingScreenLambda7 : Function4<RenderContext, ParkingDetailsScreen, Composer, Int, Unit> {
+    // Shared by the restart group and its trace event.
+    private const val GROUP_KEY = -629886301
+
     override operator fun invoke(renderContext: RenderContext, screen: ParkingDetailsScreen, composer: Composer, changed: Int) {
+        val group = composer.startRestartGroup(GROUP_KEY)
+        drawOrSkip(renderContext, screen, group, changed)
+        // The low bit forces the body to run; the other flags stay, so that a restart makes the
+        // same composer.changed calls as the first pass.
+        group.endRestartGroup()?.updateScope { next, _ ->
+            invoke(renderContext, screen, next, changed or 1)
+        }
+    }
+
+    // Runs inside the group opened by invoke, so a skip reaches no further than this screen.
+    private fun drawOrSkip(renderContext: RenderContext, screen: ParkingDetailsScreen, composer: Composer, changed: Int) {
         var i: Int
         // For renderContext, a nonzero caller slot is trusted; otherwise composer.changed decides
         // between 4 (changed) and 2 (same).
@@ -27,18 +42,21 @@
         // For screen the values are 32 and 16; example: changed 0 with both unchanged gives 2 or
         // 16 = 18.
         if (changed and 112 == 0) i = i or (if (composer.changed(screen)) 32 else 16)
-        // 18 masked by 731 is 18, not 146, so that example runs the body even while the composer
-        // is skipping.
+        // The third slot stands for this lambda itself. It is a single object that captures
+        // nothing, so an empty slot counts as 128 (same); a caller's own value is kept.
+        if (i and 896 == 0) i = i or 128
+        // The example is now 18 or 128 = 146, so its body is left out while the composer is
+        // skipping. A forced restart has the low bit set and never equals 146.
         if (i and 731 != 146 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
-                    -629886301,
+                    GROUP_KEY,
                     i,
                     -1,
                     "pl.dorlelor.square.app.screen.parking.ComposableSingletons\$ParkingScreenKt.lambda-7.<anonymous> (ParkingScreen.kt:157)"
                 )
             }
-            // Forwards only slots one and two, so 18 goes down as 18.
+            // Forwards only slots one and two, so 164 goes down as 36.
             DetailsParkingScreen(renderContext, screen, composer, i and 14 or (i and 112))
             if (isTraceInProgress()) {
                 traceEventEnd()
